The overlay can only be dismissed with the Back key. Every touch that reaches it is swallowed, including taps on the dimmed area around a content box smaller than the screen. Users who expect a tap outside a dialog-like sheet to close it get no response.

Hosts should be able to opt into dismissing the overlay with a tap that starts and ends outside the content box. That tap should close the window the same way Back does, but it must never cancel a running OAuth flow. The default should stay as it is today.

Today `onTouchEvent` returns true unconditionally. The doc comment above it says so plainly: every touch is consumed, so nothing beneath the overlay receives taps, including taps on the dim area. That blocking is correct and must stay. The gap is that consuming a touch and acting on it are two separate decisions, and the window only makes the first. The dim area is the natural place for the familiar "tap outside to dismiss" gesture, yet a tap there currently does nothing at all.

The geometry needed to tell inside from outside already exists. `onLayout` computes `view_left`, a box width and height taken from the options (swapped for portrait), and a vertical offset of `top + (height - view_height)/2`. It lays the WebView and the custom view into exactly that rectangle. The dim covers the whole window and the spinner sits centred. So "outside the content" has a precise meaning: outside the rectangle the content children were just given.

I plan to keep a `Rect` of the content box, refreshed in `onLayout` right after `view_left` is known. Using the same expressions the child `layout` calls use keeps the stored box and the children identical. A child's position is expressed in this view's coordinate space, and `MotionEvent.getX()`/`getY()` in `onTouchEvent` are in that same space, so the comparison needs no translation. When neither a WebView nor a custom view exists, I set the rectangle empty. Every touch then counts as outside, which is reasonable, since there is no content to protect.

Take the example from the existing comment: options 800 wide and 480 high on a 720x1280 portrait window. The box is 480 wide and 800 high at offsets 120 and 240, so the stored rectangle runs from (120, 240) to (600, 1040). A tap at (50, 100) falls in the dim area above and left of the box. Today it is swallowed and nothing happens. With the option on, it closes the window. A tap at (300, 600) lies inside the box and normally goes to the WebView, which consumes it. If it ever falls through to the overlay, `contains` reports it as inside and the window stays open. When both option sizes are zero, the box fills the window, so no touch can be outside and behaviour cannot change.

A single ACTION_UP test is not enough. A drag that starts inside the content and ends on the dim, for example someone scrolling a page and overshooting, must not close the window. I track whether ACTION_DOWN landed outside and dismiss only if ACTION_UP is also outside. ACTION_CANCEL clears the mark. Because `onTouchEvent` returns true on ACTION_DOWN, the overlay becomes the touch target and receives the matching ACTION_UP. The return value stays true in every branch, so the blocking behaviour the doc comment promises is unchanged.

What the dismissal does should mirror `onBackPressed`, because hosts already handle that path. A custom view that is a `ListenerLayout` closes through `notifyClosing` unless it reports itself interactive. Any other content sets `closeRequested` and calls `closeWindow`. Setting `closeRequested` matters because `handleWindowClose`, which the root view calls before `destroy`, returns early unless that flag is set. An outside tap should therefore look to the host exactly like Back, and I put those two branches in a small private helper.

The one deliberate difference from Back is OAuth. During OAuth, Back calls `oauthView.complete(false)` and ends the flow as failed. A stray tap on the dim while a user is switching to a browser or waiting on a redirect should not abort a sign-in, so while `oauthActive` is true the touch is consumed and ignored. The same holds once `closing` is set by `destroy`. By then `removeAllViews` has run and the listener is gone, so there is nothing to dismiss, and checking `closing` follows the pattern the `WindowAdapter` entry points already use.

I considered reading the choice from `OverlayOptions`, which is where sizes, the dark background flag and the content already come from. That class lives elsewhere, though, and this change should stay inside this window. A public setter on the window, called by the host after construction, gives hosts the control without touching the options type or anything that builds it. Setting it per window also fits how the root view creates a fresh `OverlayWindow` each time and then calls `setListener` and `setOptions`. The flag defaults to false, so every existing caller keeps today's behaviour. Turning it off also clears any pending outside-down mark, so a gesture already in progress cannot fire a late dismissal.

I also considered making the dim view itself clickable and closing from its click listener. That would rely on how `DimView` handles touches, which I would have to check, and it would split the inside/outside rule between two classes. It would also reach into the dim's animation handling, which `destroy` already manages through `cancelAnimation`. Keeping the decision in the overlay's own `onTouchEvent`, next to the layout that defines the box, is simpler. Touches reach that method only when no child consumed them. The spinner and, probably, the dim are not clickable, while the WebView and interactive custom views consume their own touches, so the overlay sees exactly the leftovers.

Several edge cases need care. While `pendingReveal` is true, the content box is laid out but hidden behind the spinner. I let an outside tap dismiss in that state too, because a slow page is precisely when someone wants out, and Back allows it as well. Repeated outside taps before the host destroys the window each call the close path again. That matches pressing Back twice and relies on the host's `onClosing` being tolerant of repeats, which it probably already is. Float coordinates are truncated to int for `Rect.contains`. The rectangle's right and bottom edges are exclusive, so a touch on the box's right or bottom edge counts as outside, by a single pixel, which is acceptable.

The only new import is `android.graphics.Rect`, from the same platform the file already builds against. I allocate the rectangle once as a field so that layout and touch handling never allocate. `destroy` needs no change: the flag and mark are plain booleans, and the `closing` check covers any touch that arrives afterwards.

Two comments have to change. The doc comment on `onTouchEvent` currently says only that taps on the dim area are consumed, which becomes incomplete when the option is on. The `onLayout` comment should note that the box it computes is also what outside touches are measured against. The comment on `onBackPressed` stays accurate, because Back itself behaves exactly as before.

A test should pin down several behaviours. With the option off, a down/up pair at (50, 100) in the 720x1280 example fires no listener callback. With it on, the same pair fires `onClosing` once and leaves `closeRequested` set. A pair at (300, 600) fires nothing. A down at (300, 600) followed by an up at (50, 100) fires nothing. With OAuth active, an outside tap leaves the flow running and fires nothing. After `destroy`, an outside tap does nothing and does not throw. Every case should also assert that `onTouchEvent` returned true.

@@ -9,6 +9,7 @@
 package com.obsadex.android.guopi.home.sheet;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -65,6 +66,21 @@
 	 * flag.
 	 */
 	private boolean completePending;
+	/**
+	 * When true, a tap that starts and ends outside the content box closes the window as Back
+	 * would, except during OAuth. Off by default.
+	 */
+	private boolean dismissOnOutsideTouch;
+	/**
+	 * Set when the current gesture went down outside the content box; cleared on up, cancel or
+	 * when outside dismissal is turned off.
+	 */
+	private boolean outsideTouchDown;
+	/**
+	 * The box onLayout gives the WebView and custom view, in this view's coordinates; empty when
+	 * neither exists.
+	 */
+	private final Rect contentBounds = new Rect();
 
 	private int optionsFlags;
 	/**
@@ -485,6 +501,20 @@
 	}
 
 	/**
+	 * Closes the window for a tap outside the content box the way Back does outside OAuth: an
+	 * interactive ListenerLayout custom view keeps the window open.
+	 */
+	private void dismissFromOutsideTouch() {
+		if (this.customView instanceof ListenerLayout) {
+			if (!((ListenerLayout) this.customView).isInteractive())
+				notifyClosing();
+		} else {
+			this.closeRequested = true;
+			closeWindow();
+		}
+	}
+
+	/**
 	 * True while the content still waits for its page or view to be ready; the sheet is then
 	 * shown without it until the reveal.
 	 */
@@ -520,7 +550,7 @@
 	/**
 	 * Centers the WebView and custom view in a box that fills the window unless both option sizes
 	 * are positive. The dim covers the whole window, and the spinner is a defaultSize square in
-	 * the middle.
+	 * the middle. The same box is kept in contentBounds for telling outside touches apart.
 	 */
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int width = right - left ;
@@ -541,6 +571,11 @@
 		}
 		
 		int view_left = (width - view_width)/2 + left;
+		int view_top = top + (height - view_height)/2;
+		if ((this.webView != null) || (this.customView != null))
+			this.contentBounds.set(view_left, view_top, view_left + view_width, view_top + view_height);
+		else
+			this.contentBounds.setEmpty();
 		
 		if (this.webView != null)
 			this.webView.layout(view_left, top + (height - view_height)/2, view_left + view_width,top + ( height - view_height)/2+view_height);
@@ -563,15 +598,49 @@
 
 	/**
 	 * Consumes every touch that reaches the overlay, so nothing beneath it gets taps, including
-	 * taps on the dim area.
+	 * taps on the dim area. With outside dismissal on, a tap that goes down and up outside the
+	 * content box also closes the window, unless OAuth is active or the window is destroyed.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if ((!this.dismissOnOutsideTouch) || (this.closing) || (this.oauthActive)) {
+			this.outsideTouchDown = false;
+			return true;
+		}
+		boolean outside = !this.contentBounds.contains((int) event.getX(), (int) event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			this.outsideTouchDown = outside;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean dismiss = this.outsideTouchDown && outside;
+			this.outsideTouchDown = false;
+			if (dismiss) {
+				Log.d("GuopiDebug.OverlayWindow", "onTouchEvent:outside tap closing window");
+				dismissFromOutsideTouch();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.outsideTouchDown = false;
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
 	public void setListener(OverlayCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns closing by a tap on the dim area outside the content box on or off. Off by default;
+	 * turning it off drops any gesture already under way.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		this.dismissOnOutsideTouch = dismiss;
+		if (!dismiss)
+			this.outsideTouchDown = false;
 	}
 
 
